The shared-PDF test only checks that the file name appears on the print screen. It never checks that a PDF arriving by a view or send intent is actually read, meaning that its page range reaches the preview settings the way it does for a browsed file. That gap should be covered for both intent forms.

Today `readAndPrint` opens a file through the `documentPath` extra. It waits until `PrintPreviewSetting.getToForPage()` equals the expected page count, then asserts the start page is "1". The shared-PDF test starts the print screen through `PhotoTest.startShared` with an `ACTION_VIEW` intent and then with an `ACTION_SEND` intent. For each it compares `docNameTxt` with "shared.pdf" and nothing more. A screen that took the name from the URI but never opened the file would still pass. The shared path is probably a separate branch in the activity, since the file comes from a URI rather than a path, so it deserves the same check.

I move the wait and the start-page assertion into one small helper that takes the page count. `readAndPrint` calls it, and so does the shared test. I prefer this to copying the `Host.waitFor` line into the loop, because both tests then state "the PDF was read" the same way, and the explanatory comment stays with the helper. `readAndPrint` keeps its behaviour: it still waits up to 10 seconds for the end page and then checks the start page before clicking print.

Two edge cases matter for the shared test. First, the preview settings are shared state. After the first intent the end page is already stored, so the second iteration would pass without reading anything. I clear the end page with `setToForPage("")` before each share; the settings test already uses that call. Second, a one-page file would make the expected value "1". A stale or default value could plausibly match that, so the shared PDF gets two pages instead.

For example, with a two-page shared PDF the view form must now leave `getToForPage()` as "2" and `getFromForPage()` as "1". After the reset, the send form must produce "2" again on its own. Under the present lines only the name "shared.pdf" is checked in both cases. The name assertion stays as it is.

@@ -114,13 +114,18 @@
         }
     }
 
+    /** Waits until the print screen has read the PDF and stored the range 1 to the page count. */
+    private static void waitForPageRange(int pages) throws Exception {
+        // The end page reaches the preview settings only after the screen has read the PDF, so the
+        // test waits for it before checking the start page.
+        Host.waitFor("the page count", 10, () -> String.valueOf(pages).equals(new PrintPreviewSetting().getToForPage()));
+        assertEquals("1", new PrintPreviewSetting().getFromForPage());
+    }
+
     /** Reads the PDF on its screen, prints it to the stand-in and returns what the printer got. */
     private String readAndPrint(File file, StandInPrinter printer, int expectedPages) throws Exception {
         DocumentPrintActivity screen = open(file);
-        // The end page reaches the preview settings only after the screen has read the PDF, so the
-        // test waits for it before checking the start page.
-        Host.waitFor("the page count", 10, () -> String.valueOf(expectedPages).equals(new PrintPreviewSetting().getToForPage()));
-        assertEquals("1", new PrintPreviewSetting().getFromForPage());
+        waitForPageRange(expectedPages);
         // Counting the files first lets one printer serve several prints in a single test.
         int before = printer.received().length;
         screen.findViewById(R.id.doc_print_btn).performClick();
@@ -178,12 +183,16 @@
 
     @Test
     public void sharedPdfOpensThePrintScreen() throws Exception {
-        Uri uri = Uri.fromFile(pdf(tmp.newFile("shared.pdf"), 1, PDRectangle.A4));
+        // Two pages, so the stored end page cannot match a default of 1 by chance.
+        Uri uri = Uri.fromFile(pdf(tmp.newFile("shared.pdf"), 2, PDRectangle.A4));
         // Both the view form with data and the send form with EXTRA_STREAM are tried.
         Intent[] shares = {new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"),
                 new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)};
         for (Intent share : shares) {
+            // The end page is cleared, so each form has to read the PDF again for itself.
+            new PrintPreviewSetting().setToForPage("");
             DocumentPrintActivity screen = PhotoTest.startShared(share, DocumentPrintActivity.class);
+            waitForPageRange(2);
             // The name shown is the file name taken from the URI.
             assertEquals("shared.pdf", ((TextView) screen.findViewById(R.id.docNameTxt)).getText().toString());
         }
